The tab switching on the my-story screen is spread over four helpers: two fixed styling methods, one method that adds the first fragment, and one that switches fragments. Every click handler has to pair the right styling call with a switch call and name both the outgoing and the incoming fragment, even though the activity already tracks which fragment is shown. Adding a third tab, or pairing them wrongly, would leave the highlighted tab and the visible fragment out of step. Selecting a tab should be one step that keeps highlight and fragment in agreement, with no change in behaviour.

Today the screen has two text views acting as tabs and two fragments sharing one container. `onCreate` calls `switchToMyStory()` to style the tabs, then `addFragment(myLaunchFragment)`, which records `mContent` and adds the fragment. Each click case does the same pairing: a styling method (`switchToMyStory` or `switchToMyNode`) followed by `switchFragment(from, to)`. `switchFragment` returns early when `mContent` already equals `to`. Otherwise it hides `from` and either adds or shows `to`.

The weakness is duplication that the code can keep consistent only by discipline. The `from` argument repeats what `mContent` already holds. The two styling methods are near copies that differ only in which drawable each text view gets. The first-start path goes through a separate `addFragment` that is really the "nothing shown yet" case of a switch. The click handler must also name the styling method and the fragment pair separately. Nothing ties the tab highlight to the fragment that actually ends up visible.

I want one entry point, `showFragment(to)`, that does the whole job. It returns when `to` is already `mContent`. Otherwise it styles the tabs for `to`, hides `mContent` if there is one, adds or shows `to`, records it, and commits. The styling becomes a single `styleTabs(shown)` that derives both backgrounds from whether `shown` is `myLaunchFragment`. The drawables stay the same: launch shown gives shape2 and shape3, node shown gives shape1 and shape4. `onCreate` calls `showFragment(myLaunchFragment)`. Each click case reduces to one `showFragment` call with the target fragment.

I considered keeping `switchFragment(from, to)` and only folding the styling into it. That still leaves a caller free to pass a `from` that is not the shown fragment, which would hide the wrong one. Taking the outgoing fragment from `mContent` removes that possibility. It also makes `addFragment` unnecessary, because on the first call `mContent` is null: nothing is hidden and the launch fragment is added. I also thought about a boolean "launch or node" parameter for the styling. Keying it on the fragment itself means the highlight is computed from the same value that decides the transaction, so the two cannot disagree.

Edge cases. At start `mContent` is null, so `mContent == to` is false and the fragment is added without any hide, just as `addFragment` did. The comment in `onCreate` says styling runs before the fragment appears. That stays true because `styleTabs` runs before the transaction is committed. A tap on the tab already shown now skips the restyle as well as the transaction. Before, the restyle ran anyway but set the backgrounds they already had, so nothing visible changes.

Two examples. On first start, the old code sets launch to shape2 and node to shape3, then adds the launch fragment and sets `mContent` to it. The new code reaches the same state through a single `showFragment(myLaunchFragment)`. Then a tap on the node text view. The old path applies shape1 and shape4, then `switchFragment(myLaunchFragment, myNodeFragment)` hides launch and adds node because node is not yet added. The new path sees `mContent` is the launch fragment, applies shape1 and shape4, hides the launch fragment and adds the node fragment. A tap back on launch finds the launch fragment already added, so both versions hide node and show launch.

Nothing outside the activity changes. `actionStart` keeps its signature, and the fields keep their names. A test that counts the fragment transitions on `my_story_fragment_container` should still see the same transactions as before. The class header comment and the javadoc on `mContent` both mention `switchFragment`, so they need rewording to describe the new flow.

A test should pin down three things. After start, only the launch fragment is added and visible. After one tap on the node tab, the launch fragment is hidden and the node fragment is added. A second tap on the same node tab leaves the fragment manager untouched, and each text view keeps the background matching the visible fragment.

@@ -1,7 +1,7 @@
 /*
  * Two text views act as tabs that switch between the launch and node fragments in one container.
  * Both fragments are built with the activity, but only the launch fragment is added at start, and
- * mContent records which one is shown. A tap restyles both text views, then switchFragment hides
+ * mContent records which one is shown. A tap on the other tab restyles both text views, then hides
  * the current fragment and adds or shows the other, so each keeps its list while hidden.
  */
 package net.veldanor.storybranch.ui.user.mystory;
@@ -22,8 +22,8 @@
     MyNodeFragment myNodeFragment = new MyNodeFragment();
     MyLaunchFragment myLaunchFragment = new MyLaunchFragment();
     /**
-     * The fragment now shown; switchFragment compares against it, so a tap on the current tab does
-     * nothing.
+     * The fragment now shown, or null before the first one is added; showFragment compares against
+     * it, so a tap on the current tab does nothing.
      */
     BaseFragment mContent;
     TextView myLaunchView;
@@ -41,8 +41,7 @@
         myNodeView.setOnClickListener(this);
         // The styling runs first, so the launch text view looks selected when its fragment
         // appears.
-        switchToMyStory();
-        addFragment(myLaunchFragment);
+        showFragment(myLaunchFragment);
     }
 
     @Override
@@ -64,45 +63,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_self_launch_story:
-                switchToMyStory();
-                switchFragment(myNodeFragment, myLaunchFragment);
+                showFragment(myLaunchFragment);
                 break;
             case R.id.textView_self_add_node:
-                switchToMyNode();
-                switchFragment(myLaunchFragment, myNodeFragment);
+                showFragment(myNodeFragment);
                 break;
             default:
                 break;
         }
     }
 
-    private void switchToMyStory() {
-        myLaunchView.setBackgroundResource(R.drawable.ranhou_mystory_shape2);
-        myNodeView.setBackgroundResource(R.drawable.ranhou_mystory_shape3);
+    private void styleTabs(BaseFragment shown) {
+        boolean launchShown = shown == myLaunchFragment;
+        myLaunchView.setBackgroundResource(launchShown
+                ? R.drawable.ranhou_mystory_shape2 : R.drawable.ranhou_mystory_shape1);
+        myNodeView.setBackgroundResource(launchShown
+                ? R.drawable.ranhou_mystory_shape3 : R.drawable.ranhou_mystory_shape4);
     }
 
-    private void switchToMyNode() {
-        myLaunchView.setBackgroundResource(R.drawable.ranhou_mystory_shape1);
-        myNodeView.setBackgroundResource(R.drawable.ranhou_mystory_shape4);
-    }
-
-    private void addFragment(BaseFragment fragment) {
-        mContent = fragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.my_story_fragment_container, fragment).commit();
-    }
-
-    private void switchFragment(BaseFragment from, BaseFragment to) {
+    private void showFragment(BaseFragment to) {
         // Example: the first tap on the node tab hides the launch fragment and adds the node
         // fragment; tapping back shows the launch fragment, which is already added.
-        if (mContent != to) {
-            mContent = to;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.my_story_fragment_container, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
+        if (mContent == to) {
+            return;
         }
+        styleTabs(to);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mContent != null) {
+            transaction.hide(mContent);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.my_story_fragment_container, to);
+        }
+        mContent = to;
+        transaction.commit();
     }
 
     public static void actionStart(Context context) {
